Switching the display style of a list that is already on screen leaves it in a broken state. The enclosing scroll pane keeps the scroll bar setting chosen for the old style. Going from the list style to an icon style leaves the vertical bar switched off, so items that wrap below the visible area cannot be reached. The visible column or row count also stays stale until the next resize. Changing the style at runtime should make the scroll bars and the visible count match the new style straight away, the same as if the list had first been shown in that style.

Today `setStyle` stores the style and sets the layout orientation, and does nothing else. The scroll bar policy is set in one place only: the `isFirst` block of `onResize`. It walks from the parent up to the enclosing `JScrollPane`, sets the bar in the wrap direction to NEVER, and clears `isFirst`. After that first visible resize nothing touches the policy again. If the style changes later, the scroll pane keeps whatever the first style asked for.

Take a list first shown in `LIST_VIEW_STYLE`. Its vertical bar is NEVER and its horizontal bar keeps the scroll pane default. If the caller then switches to `SMALL_ICON_VIEW_STYLE`, the orientation becomes horizontal wrap. The vertical bar is still NEVER, though, so rows past the bottom of the viewport cannot be scrolled to. The horizontal bar is still allowed, which is the wrong way round for an icon grid. The visible column count is not recomputed either until some later resize calls `onResize` again. Going from an icon style to the list style has the mirror problem.

I want `setStyle` to re-apply the policy for the new style and rerun the sizing, but only once the first visible resize has happened. Before that, the first `onResize` still does the job as it does now. To avoid two copies of the scroll pane lookup, I am moving it into one private helper. The first-resize block calls that helper instead of its inline code, and `setStyle` calls it too. The helper finds the scroll pane the same way as now, first the parent and then one level up, and turns off the bar in the wrap direction.

When the wrap direction actually changes, the bar in the other direction also has to come back, because this class was the one that turned it off. I only reset it to AS_NEEDED when it is currently NEVER, and only when the old and new styles wrap in different directions. Switching between the two icon styles keeps horizontal wrap, so the other bar is left alone. A caller who set, say, an always-visible vertical bar keeps it. The first-resize path passes false, so the first display behaves exactly as before and only the wrap-direction bar is touched.

`setStyle` records whether the old style was the list style before it overwrites `_style`. It keeps the existing order: the value is stored first and an unknown value still throws, so the new code after the if/else chain is never reached for a bad style. `onResize` reads the grandparent's size without any null checks. It also returns early when the list is not visible. So `setStyle` only calls it while the list still has a parent and a grandparent, which covers a list that was shown and later removed. The policy helper already copes with a missing parent.

There is also a block inside the icon branch of `onResize` that tests `isFirst` again and repeats the scroll pane handling, this time looking only at the direct parent. It can never run: the preceding block sets `isFirst` to false unconditionally whenever it was true. I am folding all scroll bar handling into the helper, so I am dropping that block as well. The column computation after it is unchanged: the zero-width guard, then the fixed cell width or the first cell's bounds, then the division.

An example: a list in a viewport inside a 400-wide scroll pane, with 96-wide cells, first shown in the list style. It is then switched to `SMALL_ICON_VIEW_STYLE`. Today the vertical bar stays NEVER, the horizontal bar stays AS_NEEDED, and the column count is unchanged. With the new lines, the horizontal bar becomes NEVER and the vertical bar goes back to AS_NEEDED. `onResize` then runs with `isFirst` already false, so it uses the 400 grandparent width and sets 400/96 = 4 visible columns right away. Switching back to the list style with a 300-high parent and 24-high cells turns the vertical bar off, restores the horizontal one, and sets 12 visible rows.

Tests should pin down five things. A style change before the first visible resize leaves the scroll pane untouched. A switch between list and icon styles after display flips both policies. A switch between the two icon styles leaves the other bar alone. An unknown style still throws and still leaves the value stored. A list detached from its scroll pane can change style without failing.

@@ -54,6 +54,7 @@
      */
     public void setStyle(final int style)
     {
+        final boolean wasList = _style == LIST_VIEW_STYLE;
         _style = style;
 
         if (style == LIST_VIEW_STYLE)
@@ -62,6 +63,42 @@
             setLayoutOrientation(JList.HORIZONTAL_WRAP);
         else
             throw new IllegalArgumentException("Unknown style");
+
+        // Once the list has been shown, the scroll bars and the visible count were set for the
+        // old style, so both are applied again for the new one.
+        if (!isFirst)
+        {
+            applyScrollBarPolicy(wasList != (style == LIST_VIEW_STYLE));
+            if (getParent() != null && getParent().getParent() != null)
+                onResize();
+        }
+    }
+
+    /**
+     * Turns off the enclosing scroll pane's bar in the wrap direction. When restoreOther is set,
+     * the bar in the other direction goes back to as-needed if it is currently off.
+     */
+    private void applyScrollBarPolicy(final boolean restoreOther)
+    {
+        Container c = this.getParent();
+        // the direct parent may be a viewport; the scroll pane is then one level up
+        if (c != null && !(c instanceof JScrollPane))
+            c = c.getParent();
+        if (!(c instanceof JScrollPane))
+            return;
+        final JScrollPane sp = (JScrollPane) c;
+        if (_style == LIST_VIEW_STYLE)
+        {
+            sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+            if (restoreOther && sp.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
+                sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        }
+        else
+        {
+            sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            if (restoreOther && sp.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_NEVER)
+                sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        }
     }
 
     public int getStyle()
@@ -82,18 +119,7 @@
         // This block runs once, on the first visible resize, and then clears isFirst.
         if (isFirst)
         {
-            Container c = this.getParent();
-            // the direct parent may be a viewport; the scroll pane is then one level up
-            if (c != null && !(c instanceof JScrollPane))
-                c = c.getParent();
-            if (c instanceof JScrollPane)
-            {
-                final JScrollPane sp = (JScrollPane) c;
-                if (_style == LIST_VIEW_STYLE)
-                    sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-                else
-                    sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            }
+            applyScrollBarPolicy(false);
             isFirst = false;
             // On that first call the column count uses the list's own width rather than the
             // grandparent's.
@@ -102,20 +128,6 @@
 
         if (_style == SMALL_ICON_VIEW_STYLE || _style == LARGE_ICON_VIEW_STYLE)
         {
-            if (isFirst)
-            {
-                final Container c = getParent();
-                if (c instanceof JScrollPane)
-                {
-                    final JScrollPane sp = (JScrollPane) c;
-                    if (_style == LIST_VIEW_STYLE)
-                        sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
-                    else
-                        sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                }
-                paxGap = getSize().width;
-            }
-
             // A zero width returns early, so no columns are set from a zero measurement.
             if (paxGap == 0)
                 return;
